The drawable arrays given to the snow effect are often filled sparsely: an array is sized larger than needed and only some of its slots get a drawable. Today any slot can be picked, so most drops from such an array are empty image views. They sit in the root view, animate invisibly for one to two seconds, and leave fewer visible pieces than intended. Each piece should show a real image. Empty slots should never be chosen, an array with no image should not count, and a call with no images anywhere should add nothing.

For each of its five pieces, animateFrom picks one of the four arrays with random.nextInt(sets.length). It then picks a slot with set[random.nextInt(set.length)] and passes that straight to setImageDrawable. Nothing checks the slot. A null slot gives an ImageView with no image. It is still added to rootView with 48 by 48 layout params, animated by the TranslateAnimation, and removed in the posted runnable afterwards. The user sees nothing, yet the view is created, laid out and animated all the same.

This is not a corner case. MainActivity2 creates candyDrawables as new Drawable[14] and, in what I know of it, fills slots 7 and 12, among others. The snow, snowflake and gift arrays are likewise filled at scattered indices such as 6, 7, 9, 10, 11 and 12. Unless every index is filled elsewhere, some of these arrays are probably sparse. With only slots 7 and 12 set in the candy array, a candy pick today yields a null drawable 12 times out of 14. Take that array under the present lines: nextInt(14) returns, say, 3, and an empty piece drops. Under the new lines the same array counts as two usable drawables. nextInt(2) returns 0 or 1 and the piece shows the slot 7 or the slot 12 image.

The cause is that the code treats an array's length as its number of drawables. The header comment already warns that a zero-length array makes nextInt throw. A sparse array is the same problem in a quieter form, because a null entry adds to the length without being a drawable. So I want the picks to work over the non-null entries only. An array counts only if it holds at least one drawable. The slot is chosen by its position among the non-null entries.

One option is to keep picking at random and retry until a non-null slot turns up. I reject it, because an array of all nulls would loop forever, and the number of random calls per piece would be unbounded. Another option is to copy each array into a compacted one on every call. That allocates needlessly. I prefer two small private static helpers. One is countDrawables, which counts the non-null entries. The other is nthDrawable, which returns the entry that has n non-null entries before it. Before the loop, animateFrom builds the usable arrays, keeping their order and a count. Inside the loop it picks with random.nextInt(usableCount) and then with random.nextInt(countDrawables(set)).

That design keeps the old behaviour exactly when every array is full. In that case all four arrays are usable and in the same order, and each count equals the length. So the random calls are the same: same bounds, same order, same results. The drift, the duration and the leftMargin draw follow in the same order as before. For full arrays a seeded Random therefore gives the same pieces as today, which is what a test should confirm first.

The edge cases follow from the counts. A zero-length array, or one holding only nulls, is no longer picked, so nextInt never gets a bound of zero from it. If no array holds any drawable, animateFrom returns before it reads the view's location or adds anything. Today that situation either throws IllegalArgumentException from nextInt on an empty array or drops five empty pieces. A caller would notice the change, because the call now returns quietly. The arrays themselves must still be non-null, since counting walks each one. That matches what the header already demands. The active check stays first and unchanged.

Choosing between arrays keeps its present rule: every usable array is equally likely whatever its length. That rule now applies to the drawable count rather than the length. A drawable from a sparse array turns up more often than one from a well-filled array. I rewrite the comment above the pick to say so. I also rewrite the file header: arrays may now be empty or hold null slots, and a call with no drawables at all adds nothing. The old wording, that every array must be non-empty, would now be wrong.

nthDrawable returns null only if n is negative or not below the count. That cannot happen here, because n always comes from nextInt(countDrawables(set)) on the same array during the same call. Its loop mirrors the counting loop, so the two always agree about which entries are non-null.

A test should pin down several things. With a seeded Random and all arrays full, the chosen drawables should match the present code. With the candy array of length 14 holding only slots 7 and 12, and the other arrays empty, every added piece should carry one of those two drawables. With all four arrays empty or all null, no child should be added to rootView and nothing should throw. Another case gives the snow array a single drawable and leaves the rest all null; every piece should then show that one drawable.

@@ -1,8 +1,9 @@
 /*
  * Each animateFrom call adds five 48 by 48 pixel ImageViews to rootView at the clicked view's
  * window position, slides each down and a little sideways, then removes it. Every public field
- * must be set before the first call: random, activity and rootView non-null and every array
- * non-empty, since nextInt on a zero length throws.
+ * must be set before the first call: random, activity, rootView and every array non-null. An
+ * array may be empty or hold null slots: null slots are never picked, an array without any
+ * drawable is never chosen, and if no array holds a drawable the call adds nothing.
  */
 package helpers;
 
@@ -36,17 +37,28 @@
             return;
         }
         Drawable[][] sets = {snowDrawables, snowflakeDrawables, candyDrawables, giftDrawables};
+        // Only arrays holding at least one non-null drawable take part, in their usual order.
+        Drawable[][] usable = new Drawable[sets.length][];
+        int usableCount = 0;
+        for (Drawable[] set : sets) {
+            if (countDrawables(set) > 0) {
+                usable[usableCount++] = set;
+            }
+        }
+        if (usableCount == 0) {
+            return;
+        }
         int[] from = new int[2];
         view.getLocationInWindow(from);
         // Distance to the bottom of rootView, but at least the view's height plus one: a view at y
         // 600 in an 1800-tall root falls 1200, and a 100-tall view at y 1790 falls 101.
         int fall = Math.max(rootView.getHeight() - from[1], view.getHeight() + 1);
         for (int n = 0; n < 5; n++) {
-            // Each of the four arrays is equally likely whatever its length, so one item of a
-            // short array turns up more often than one of a long array.
-            Drawable[] set = sets[random.nextInt(sets.length)];
+            // Each array that holds a drawable is equally likely whatever its drawable count, so
+            // one drawable of a sparse array turns up more often than one of a well-filled array.
+            Drawable[] set = usable[random.nextInt(usableCount)];
             final ImageView piece = new ImageView(activity);
-            piece.setImageDrawable(set[random.nextInt(set.length)]);
+            piece.setImageDrawable(nthDrawable(set, random.nextInt(countDrawables(set))));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(48, 48);
             // The max with 1 keeps nextInt legal for a zero-width view.
             params.leftMargin = from[0] + random.nextInt(Math.max(view.getWidth(), 1));
@@ -79,4 +91,28 @@
             piece.startAnimation(drop);
         }
     }
+
+    /** Counts the non-null entries of set. */
+    private static int countDrawables(Drawable[] set) {
+        int count = 0;
+        for (Drawable drawable : set) {
+            if (drawable != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the non-null entry of set that has n non-null entries before it. */
+    private static Drawable nthDrawable(Drawable[] set, int n) {
+        for (Drawable drawable : set) {
+            if (drawable != null) {
+                if (n == 0) {
+                    return drawable;
+                }
+                n--;
+            }
+        }
+        return null;
+    }
 }
